The interstitial load time sent in the InterstitialAdsLoadTime event counts wall-clock time from the first loadAd to onLoad. If the app is paused while an ad is loading and resumes later, all the time spent in the background is counted as load time. One trip to the background can make a fast load look like it took minutes, which skews the reported ranges. The reported time should leave out any time spent paused between the start of timing and onLoad. A measurement that comes out negative, for example because the wall clock was set back, should not be reported.

Today the dispatcher keeps a single `startLoadTime`. `loadAd` sets it with `System.currentTimeMillis()` when the dispatcher is not paused and no timing is running. It resets it to 0 when a load is requested while paused. `onLoad` subtracts the start from the current time, clears the start and reports the difference, both raw and through `DurationRanges.describeRange`. Nothing happens when the dispatcher is paused after timing has started. `resume` deals only with a leftover `currentAdUnit` and then calls `super.resume()`. So a load that starts in the foreground, carries on while the app sits in the background and completes after resume is reported with the whole background stretch included.

Here is a concrete case. Timing starts at 1000, the app pauses at 2000, resumes at 6000 and `onLoad` arrives at 6500. The current code reports 5500 ms. The load really spent 1000 ms before the pause and 500 ms after the resume, so the useful figure is 1500 ms. A load with no pause keeps its result: start 1000 and load at 3500 still give 2500 ms.

I want to keep the existing start field as it is. It is protected, and its meaning, with 0 for no timing in progress and wall-clock milliseconds otherwise, is documented, so a subclass may read it. Instead I track pauses beside it with two more fields. `pauseStartTime` holds the moment a pause began while a load was being timed, and is 0 otherwise. `pausedTime` holds the paused milliseconds collected so far for the current timing. Both use the same clock as `startLoadTime`, so the arithmetic stays in one unit. Moving everything to `System.nanoTime()` would protect against clock changes, but it would change what the protected field means. A negative-result guard covers the worst symptom of a clock change without that break.

To know when a pause begins, I override `pause()`. I call `super.pause()` first so the base state changes exactly as before, then record the pause start. I only do that when a load is being timed and no pause is already recorded, so a repeated `pause()` does not move the start forward. The base class almost certainly has a public `pause()` to go with `isPaused()` and `resume()`. This should still be checked when the change compiles.

In `resume`, I fold the running pause into `pausedTime` first, before the leftover-unit handling. The order matters. `onDismiss` may well trigger a new `loadAd`, and it runs while the dispatcher still counts as paused, because `super.resume()` has not run yet. That `loadAd` resets the timing, and the pause bookkeeping has to be reset with it rather than folded in afterwards. Doing the accumulation up front keeps the two from crossing. The dismiss handling and the call to `super.resume()` keep their current order.

`onLoad` reads the clock once. It subtracts the start and the collected paused time. If `onLoad` arrives while the dispatcher is still paused, it also subtracts the part of the pause that is still open, so a callback that lands in the background does not count that stretch either. It then clears the start, as before, and clears the pause bookkeeping. If the result is negative, nothing is reported. Wall-clock time can go backwards, and the current code would send a negative `time` and a meaningless range in that case. Apart from that, the event name, the two parameters and their names stay exactly as they are, so nothing that reads the analytics has to change.

`loadAd` clears the pause bookkeeping in both branches that touch the start. When timing is discarded because of a load while paused, stale paused time must not survive into the next timing. When a fresh start is taken, any leftovers from an earlier, never-completed timing are dropped. A `loadAd` that finds timing already running leaves the bookkeeping alone, so earlier pauses in the same timing still count. This matches the existing rule that repeated loads keep the earliest start. A small private helper keeps the two resets identical in `loadAd` and `onLoad`.

I also update the class comment and the example comment in `onLoad` so they say that paused time is left out. The field comments describe the new fields in the same style as the existing one.

A test should pin down several things. First, the example above gives 1500 instead of 5500. Second, a run with no pause still gives 2500 for start 1000 and load 3500. Third, two separate pauses during one timing both get subtracted. Fourth, an `onLoad` while still paused leaves out the open pause, so start 1000, pause at 2000 and load at 4000 report 1000. Fifth, a `loadAd` while paused, followed by a fresh unpaused `loadAd`, does not carry over old paused time. Sixth, a clock that moves back between start and load produces no event.

@@ -1,7 +1,8 @@
 /*
  * Interstitial dispatcher that times each ad load and reports it to analytics. Timing starts at
  * the first loadAd made while not paused and ends at onLoad, which sends an
- * InterstitialAdsLoadTime event. On resume, an ad unit still held as current is treated as closed:
+ * InterstitialAdsLoadTime event. Time spent paused between the start and onLoad is left out of the
+ * reported time, and a negative result is not reported. On resume, an ad unit still held as current is treated as closed:
  * the activity is logged and onDismiss runs for it before the base resume.
  */
 package com.zenrolio.foundation.advertising.provider.content;
@@ -24,6 +25,16 @@
    * 0 means no timing in progress; uses System.currentTimeMillis, not Clock.
    */
   protected long startLoadTime;
+
+  /**
+   * Start of the current pause while a load is being timed; 0 when not paused or not timing.
+   */
+  protected long pauseStartTime;
+
+  /**
+   * Time spent paused so far during the current load timing, in ms.
+   */
+  protected long pausedTime;
 
   public InterstitialAdsDispatcher(ContentAdUnitFactory<InterstitialAdUnit> factory, ExecutionContext executionContext, IAdDiagnostics diagnostics) {
     // Defaults the flag to false and uses an "InterstitialAds" logger at Info level.
@@ -50,9 +61,11 @@
     super.loadAd();
     if(this.isPaused()) {
       this.startLoadTime = 0L;
+      this.resetPauseTracking();
     } else {
       if(this.startLoadTime == 0L) {
         this.startLoadTime = System.currentTimeMillis();
+        this.resetPauseTracking();
       }
 
     }
@@ -60,14 +73,24 @@
 
   public void onLoad(InterstitialAdUnit unit) {
     super.onLoad(unit);
-    // Start 1000 and load at 3500 gives 2500 ms, sent both raw and as a range. If timing was
-    // stopped, the start is 0 and nothing is reported.
+    // Start 1000 and load at 3500 gives 2500 ms, less any time paused in between, sent both raw
+    // and as a range. If timing was stopped, the start is 0 and nothing is reported.
     if(this.startLoadTime == 0L) {
       return;
     }
-    long loadTime = System.currentTimeMillis() - this.startLoadTime;
+    long now = System.currentTimeMillis();
+    long loadTime = now - this.startLoadTime - this.pausedTime;
+    if(this.pauseStartTime != 0L) {
+      // Still paused: the ongoing pause counts as paused time too.
+      loadTime -= now - this.pauseStartTime;
+    }
     // Cleared so a later onLoad without a new loadAd reports nothing.
     this.startLoadTime = 0L;
+    this.resetPauseTracking();
+    if(loadTime < 0L) {
+      // The wall clock moved back during the load; the value would be meaningless.
+      return;
+    }
     UsageLogger logger = this.usageLogger;
     EventParam[] params = new EventParam[2];
     params[0] = new EventParam<>(DurationRanges.describeRange(loadTime, DurationRanges.MillisRange.class), "timeRange");
@@ -76,9 +99,25 @@
   }
 
   /**
+   * Marks the start of a pause while a load is being timed, so the paused time can be left out
+   * of the reported load time.
+   */
+  public void pause() {
+    super.pause();
+    if(this.startLoadTime != 0L && this.pauseStartTime == 0L) {
+      this.pauseStartTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
    * A unit still current at resume gets its dismiss handled here, before super.resume() runs.
+   * A pause that began during load timing is added to the paused time first.
    */
   public void resume() {
+    if(this.pauseStartTime != 0L) {
+      this.pausedTime += System.currentTimeMillis() - this.pauseStartTime;
+      this.pauseStartTime = 0L;
+    }
     if(this.currentAdUnit != null) {
       UsageLogger logger = this.usageLogger;
       Object[] args = new Object[1];
@@ -89,4 +128,9 @@
 
     super.resume();
   }
+
+  private void resetPauseTracking() {
+    this.pauseStartTime = 0L;
+    this.pausedTime = 0L;
+  }
 }
